In the question-and-answer list, image grids are meant to have 3 dp of space above and below each image, but that spacing never appears, so stacked image rows touch. Each grid should show the intended spacing, and it must not grow as rows are recycled.

When a row has images, the bind code means to give the grid an ItemDecoration that sets 3 dp of offset at the top and bottom of each image. It only calls addItemDecoration when itemDecorationCount is greater than 0 and getItemDecorationAt(0) is null. These two conditions cannot hold together in practice: a RecyclerView with no decoration fails the first, and one that already has a decoration returns a non-null object at index 0 and fails the second. The decoration is therefore never attached.

The guard should ask whether the grid has no decoration yet, so I compare itemDecorationCount with 0 and drop the null check. Calling addItemDecoration on every bind would be wrong, because decorations stay on a RecyclerView when its layoutManager and adapter are replaced, and their offsets add up. The offsets depend only on context and a constant, so one decoration can serve every row. I keep it in a private property of the adapter instead of building an object inside the bind code. The fragment creates the adapter with its activity as the context, so that same context can be used for the dip2px conversion.

Take a fresh grid on a screen with density 2, where 3 dp is probably 6 pixels. Its itemDecorationCount is 0, so the present condition skips the call and each image gets no vertical offset from this code. With the new condition the decoration is attached, each image gets 6 pixels above and below, and two stacked images are 12 pixels apart. When that row is bound again the count is 1, so nothing is added and the gap stays at 12 pixels, where an unguarded call would double it.

A test should bind a row with images and expect exactly one decoration on the grid, then bind the same holder again and still expect one. It should also check that the top and bottom offsets equal the converted 3 dp. The grids become taller as a result, and it still has to be checked that FullyGridLayoutManager includes decoration offsets when it measures its height; otherwise the last images could be clipped.

@@ -24,6 +24,16 @@
 class InfosQuestionAndAnswerAdapter(context: Context, var fragment: InfosQuestionAndAnswerFragment, list: ObservableArrayList<InfosQuestionAndAnswerItemViewModel>) : PagedAdapter<InfosQuestionAndAnswerItemViewModel>(context, R.layout.adapter_infos_question_and_answer, list), View.OnClickListener{
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
 
+    // Shared by the image grids of all rows.
+    private val imageSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Adds 3 dp of space above and below each image, converted to pixels.
+            outRect?.top = DisplayUtil.dip2px(context, 3)
+            outRect?.bottom = DisplayUtil.dip2px(context, 3)
+        }
+    }
+
     override fun onClick(v: View) {
         // Reads the position saved in the tag by onBindViewHolder; nothing happens when no
         // listener is set.
@@ -46,18 +56,9 @@
                 // A new three-column layout manager and adapter are set on every bind, so a
                 // recycled row drops the previous item's images.
                 layoutManager = FullyGridLayoutManager(context, 3)
-                if (itemDecorationCount > 0) {
-                    if (getItemDecorationAt(0) == null) {
-                        addItemDecoration(object : RecyclerView.ItemDecoration() {
-                            override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                                super.getItemOffsets(outRect, view, parent, state)
-                                // Adds 3 dp of space above and below each image, converted to
-                                // pixels.
-                                outRect?.top = DisplayUtil.dip2px(context, 3)
-                                outRect?.bottom = DisplayUtil.dip2px(context, 3)
-                            }
-                        })
-                    }
+                // Decorations survive recycling, so the spacing is added only once per grid.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(imageSpacing)
                 }
                 adapter = ImageAdapter(context, fragment, item.imgModule)
             }
